Tapping anywhere on a check-in group row, including on one of its progress photos, does the same thing: it reports the row position to the check-in callback. A screen that wants to open a photo full size cannot tell that the user tapped a photo, or which one. Photos are packed into the three image slots with gaps closed, so the slot does not say whether it is the front, side or back photo. Screens should be able to opt in to photo taps and learn the row, which photo it is, and the photo itself. Screens that do not opt in must behave exactly as today.

Today the bind path for a full group collects three urls from the front, side and back photos into a string array. It drops the nulls with filterNotNull and walks what is left, assigning each url to the next image view in avatar, cover, thumbnail order. The image views never get a listener of their own. The only tap handling is on holder.itemView. It reads getBindingAdapterPosition at tap time and builds an ActionClickListener, which in turn calls the adapter's onCheckInClicked.onPosition(position). So a tap on a photo is indistinguishable from a tap on the title or the hashtags.

There is a second, quieter problem for anyone who wants to react to photo taps from outside. Because filterNotNull compacts the list, the slot a photo lands in says nothing about which photo it is. With the front photo missing, side url a and back url b, avatar shows a and cover shows b. A caller guessing "cover means side" would be wrong. The original photo kind is lost the moment the nulls are filtered out.

I want an optional photo listener supplied at construction. I will add a second constructor taking the existing PositionCallback plus a nested listener interface, and store the listener in a new public final field next to onCheckInClicked. The single-argument constructor stays and delegates with null. The progress fragment builds the adapter with CheckInGroupAdapter(this), so it keeps compiling and keeps its current behaviour without touching it.

The listener gets three things: the row's binding adapter position read at tap time, an int naming which photo was tapped, and the ProgressMedia itself. I add three public constants for the photo kinds, PHOTO_FRONT, PHOTO_SIDE and PHOTO_BACK, valued 0, 1 and 2. They double as indices into the bind-time array, so the order front, side, back stays in one place. Passing the ProgressMedia saves the caller a lookup through the paging snapshot. Passing the position as well keeps it consistent with how row taps already report, and lets the caller find the group if it needs more.

I considered bolting a photo check onto the existing row listener instead, but that does not work. The row's OnClickListener receives the itemView, not the child that was touched, so it cannot tell a photo tap apart. Another route would reuse ActionClickListener with an extra argument. That class lives in another package, is shared with the row path and reports through PositionCallback, which only carries a position. Widening it would ripple into code this change should not touch. A small interface owned by the adapter is the narrowest fit.

The photo loop has to change shape to keep the photo kind. Instead of building a url array and filtering it, I build a ProgressMedia array of three and loop over indices 0 to 2. For each photo I take its url, skip it if either the photo or its url is null, and otherwise place it in images.get(currentIndex) and advance currentIndex. This skips exactly what filterNotNull skipped: a null photo gives a null url, and a photo with a null url is dropped too. The slots fill in the same order as before. The visible result of binding is therefore unchanged for every combination of photos.

The index overflow guard with CollectionsKt.throwIndexOverflow goes away. It only existed because the old loop counted items from an arbitrary collection. Here currentIndex is bounded by three iterations and can never go negative. CollectionsKt is still used for the hashtags, so nothing else depends on that call. The ArrayList import is left alone.

The most important edge case is what happens when no photo listener is set. In Android, calling setOnClickListener on a view, even with null, makes it clickable, and a clickable child consumes the touch instead of letting the row handle it. So when onPhotoClicked is null I do not touch the image views' listeners at all. That keeps taps on photos falling through to itemView and ActionClickListener exactly as now. When the listener is set, every shown image gets a listener on every bind.

Recycling needs a thought when the listener is set. All image views are hidden at the top of the bind, and that code stays as it is. A hidden slot may keep an old listener from an earlier group, but a view set to GONE receives no taps. Whenever a slot is shown again, it is shown through the same loop that reassigns its listener with the current kind and photo. Because the field is final, the choice between touching and not touching listeners is the same for every row of one adapter. No row can end up half configured.

The lambda captures the photo and a final copy of the loop index, and reads the position at tap time. If getBindingAdapterPosition returns NO_POSITION, the tap is dropped, mirroring the row listener. Capturing the photo at bind time is safe. When DiffUtil only moves a row, the content is the same and the position is re-read on tap. When the content changes, the row is rebound and a fresh listener replaces the old one.

Worked example, with the front photo null, side url a and back url b, and a listener set. Today avatar shows a, cover shows b, and a tap on the cover reaches onCheckInClicked.onPosition with the row position. With the new lines the images are the same. A tap on the cover calls the photo listener with that position, the value 2 for PHOTO_BACK and the back ProgressMedia, and the row callback is not called for that tap. A tap on the title still goes to the row callback. With no listener set, the same group behaves as it does today in every respect.

A second example: all three photos present, listener set, user taps the thumbnail. The old code would report only the row. The new code reports the row position, PHOTO_BACK and the back photo, because with no gaps the thumbnail is the back photo.

Comments need mending in a few places. The class header gets a sentence about the optional photo taps. The comment above the slot-filling loop now explains that the kind is kept even though slots close up. The comment above the row listener notes that photo taps stop reaching it once a photo listener is set.

Tests should cover several cases. With the single-argument constructor, binding a group leaves the image views not clickable, and a click on a photo reaches onCheckInClicked. With a listener, a group with only side and back photos shows two slots, and clicking the cover reports kind 2 and the back photo. Photos with a null url should be skipped just like null photos. A click on a row whose holder has NO_POSITION should report nothing.

@@ -4,8 +4,10 @@
  * turns that id into an EmptyViewHolder or a GroupViewHolder, and onBindViewHolder fills the row:
  * a duration message for empty groups, or a new-message badge, up to three photos, a comment and
  * hashtags for full ones. Row taps read the holder's position at tap time and hand it, with this
- * adapter, to an ActionClickListener. CheckInGroupDiffCallback lets the paging data be compared
- * between submissions.
+ * adapter, to an ActionClickListener. When a PhotoClickListener is given, taps on a shown photo go
+ * to it instead, with the row position, which photo it is and the photo itself; without one,
+ * photo taps reach the row as any other tap. CheckInGroupDiffCallback lets the paging data be
+ * compared between submissions.
  */
 package app.progress.adapter;
 
@@ -44,9 +46,17 @@
     
     public final PositionCallback onCheckInClicked;
     
+    /** Receives taps on shown photos; null when photo taps should simply reach the row. */
+    public final CheckInGroupAdapter.PhotoClickListener onPhotoClicked;
+    
     public CheckInGroupAdapter( PositionCallback onCheckInClicked){
+        this(onCheckInClicked, null);
+    }
+    
+    public CheckInGroupAdapter( PositionCallback onCheckInClicked, CheckInGroupAdapter.PhotoClickListener onPhotoClicked ){
         super(CheckInGroupDiffCallback.INSTANCE);
         this.onCheckInClicked = onCheckInClicked;
+        this.onPhotoClicked = onPhotoClicked;
     }
     
     /**
@@ -111,30 +121,40 @@
                     ((ShapeableImageView)imageIterator.next()).setVisibility(8);
                 }
 
-                String[] urls = new String[3];
-                ProgressMedia photoFront = checkInGroup.getPhotoFront();
-                urls[0] = photoFront != null ? photoFront.getUrl() : null;
-                ProgressMedia photoSide = checkInGroup.getPhotoSide();
-                urls[1] = photoSide != null ? photoSide.getUrl() : null;
-                ProgressMedia photoBack = checkInGroup.getPhotoBack();
-                urls[2] = photoBack != null ? photoBack.getUrl() : null;
+                // The photos in their fixed order; PHOTO_FRONT, PHOTO_SIDE and PHOTO_BACK index
+                // this array and are what the photo listener is told.
+                ProgressMedia[] photos = new ProgressMedia[3];
+                photos[PHOTO_FRONT] = checkInGroup.getPhotoFront();
+                photos[PHOTO_SIDE] = checkInGroup.getPhotoSide();
+                photos[PHOTO_BACK] = checkInGroup.getPhotoBack();
 
                 // Available photos fill the image slots in order
                 int currentIndex = 0;
-                // Missing photos are skipped rather than leaving gaps: with front null, side a and
-                // back b, the list is [a, b], so avatar shows a, cover shows b and thumbnail stays
-                // hidden.
-                for (Object item : (ArrayList) ArraysKt.filterNotNull(urls)) {
-                    // The index can only go negative after integer overflow, which at most three
-                    // urls never reach.
-                    if (currentIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    String url = (String)item;
+                // Missing photos, and photos without a url, are skipped rather than leaving gaps:
+                // with front null, side a and back b, avatar shows a, cover shows b and thumbnail
+                // stays hidden. The photo kind is still tracked, so a tap on that cover reports
+                // PHOTO_BACK rather than the slot the photo landed in.
+                for (int photoKind = 0; photoKind < photos.length; ++photoKind) {
+                    ProgressMedia photo = photos[photoKind];
+                    String url = photo != null ? photo.getUrl() : null;
+                    if (url == null) {
+                        continue;
+                    }
+
                     ShapeableImageView viewImage = (ShapeableImageView)images.get(currentIndex);
                     viewImage.setVisibility(0);
                     DateFormatter.loadImage((ImageView)viewImage, url);
+                    // Without a photo listener the image views get no click listener of their
+                    // own, so a tap on a photo still reaches the row as before.
+                    if (this.onPhotoClicked != null) {
+                        final int tappedKind = photoKind;
+                        viewImage.setOnClickListener(v -> {
+                            int currentPosition = holder.getBindingAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                this.onPhotoClicked.onPhotoClicked(currentPosition, tappedKind, photo);
+                            }
+                        });
+                    }
                     ++currentIndex;
                 }
 
@@ -154,7 +174,8 @@
                     binding.container.setVisibility(8);
                 }
 
-                // The listener reads the holder's current position when tapped.
+                // The listener reads the holder's current position when tapped. When a photo
+                // listener is set, taps on a shown photo go there and do not reach this one.
                 holder.itemView.setOnClickListener(v -> {
                     // NO_POSITION means the row is no longer bound to an adapter position, for
                     // example while its item is being removed, so the tap is ignored.
@@ -199,6 +220,19 @@
         }
     }
     
+    /** Photo kinds reported to a PhotoClickListener. */
+    public static final int PHOTO_FRONT = 0;
+    public static final int PHOTO_SIDE = 1;
+    public static final int PHOTO_BACK = 2;
+    
+    /**
+     * Receives taps on a group's photos: the row's adapter position at tap time, which photo
+     * (PHOTO_FRONT, PHOTO_SIDE or PHOTO_BACK) and the photo itself.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClicked( int position, int photoKind, ProgressMedia photo );
+    }
+    
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final TitleBinding binding;
 
